The phone step sends an SMS code whenever it receives an accepted account. The accepted account stays stored in the view model. When the fragment's view is recreated, for example after a rotation, the same account is delivered to the screen again. Today that triggers a second verification send: the user gets another text, and the loading dialog opens again for no reason. A check result that has already been sent should not be sent again. A genuinely new check should still send a code, even for the same number.

For any kind other than 0, the observer treats the incoming value as a RegisterInfo. If the value is non-null, it shows the loading dialog, converts the account with FormatUtils.toTaiwanPhone, logs it and calls PhoneAuthUtil.sendVerificationCode with a fresh PhoneVerificationCallback. It keeps no memory of what it has already handled, so every delivery becomes a new SMS request.

Deliveries do repeat. The fragment registers this observer on viewModel.memberCheckResult using getViewLifecycleOwner(), and it creates a new PhoneAuthObserver each time it does so. LiveData hands its current value to every newly registered observer. The view model outlives the view, so after a rotation or any other recreation of the view, the new observer receives the very RegisterInfo that the old one already sent for. With the present lines, that value is non-null, so showLoadingDialog runs again and a second code goes to the same number. That costs the user an extra text, may run into the provider's rate limits, and leaves a dialog open over a flow that has probably already moved on.

The state that prevents this must outlive the observer instance, because the observer is replaced together with the view. A static field in this class is the simplest place for it. I compare by identity rather than by account number. A redelivered sticky value is the same object, while a fresh check probably produces a new RegisterInfo. Identity therefore separates "the same result seen again" from "the user asked again" without any timer. A time window keyed on the phone number would also block a deliberate retry within the window, and it would then need a message explaining why nothing happened. I would rather not invent that text when the problem is purely the redelivery.

I hold the reference weakly, so this class never keeps a RegisterInfo alive after the view model lets it go. When the referent is collected, get() returns null. Since the check runs only inside the non-null branch, a collected reference can never match. That is also why the comparison needs no null handling of its own.

The check goes first inside the non-null branch, before showLoadingDialog. A skipped value then opens no dialog. This matters because only PhoneVerificationCallback closes that dialog, and a skipped value creates no callback. A skip is logged through LogUtil.logVerbose, in the same way the send is logged, so the dedupe can be traced. I record the value immediately before the call to PhoneAuthUtil.sendVerificationCode rather than after it. If another delivery of the same value arrives while the send is under way, it is skipped as well. Everything runs on the main thread through onChanged, so a plain static field needs no locking.

Two examples make the difference concrete. Suppose a check result for account "0912345678" arrives, the code is sent, and the screen is rotated. Under the present lines, the new observer receives the same RegisterInfo, opens the loading dialog and sends a second code to the converted number. Under the new lines, the first delivery records the instance and sends once. The redelivery finds the identical instance, logs the skip and returns without a dialog or a send. Now suppose the user comes back from step 2 and submits the number again, and the view model posts a new RegisterInfo for the same account. That instance differs from the recorded one, so it is sent exactly as today.

One edge needs watching. A retry after a failed send only goes through if the view model posts a new object, not the same instance again. That is probably the case, because the value comes from a new member check, but it still has to be checked in the view model. The error path for kind 0 is untouched. So are the conversion, the log text of a real send and the callback, and the callers construct the observer exactly as before.

Besides the new static field and its two small helpers, the header comment at the top of the file has to change. It currently promises that every accepted account starts SMS verification, which stops being true for a value that has already been handled. It needs one added sentence saying that such a value is skipped without a dialog. The comment about the null value skipping the send stays accurate. I add a similar comment next to the new early return, and java.lang.ref.WeakReference needs an import.

A test should deliver the same RegisterInfo instance to two separate PhoneAuthObserver instances of kind 1. It should assert that sendVerificationCode and showLoadingDialog each run only once. It should also deliver two distinct instances with an equal account and assert two sends. Finally, it should confirm that a null value still leads to no send and no dialog.

@@ -3,7 +3,9 @@
  * dialog. An accepted account starts SMS verification: a loading dialog is shown, the account is
  * converted with FormatUtils.toTaiwanPhone and logged, and it is handed to
  * PhoneAuthUtil.sendVerificationCode. A PhoneVerificationCallback then closes the dialog and
- * either moves on to step 2 or reports the failure.
+ * either moves on to step 2 or reports the failure. An account value that was already handed over,
+ * which the view model delivers again when the fragment's view is recreated, is skipped without a
+ * dialog, so the same check result never sends a second SMS code.
  */
 package register;
 
@@ -20,6 +22,7 @@
 import com.midero.goodtv.util.LogUtil;
 import com.midero.goodtv.util.PhoneAuthUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -30,9 +33,28 @@
     public final int kind;
     public final RegisterStep1PhoneFragment fragment;
 
+    /**
+     * The last member check result that an SMS code was requested for. memberCheckResult keeps its
+     * value in the view model, so a recreated view receives the same RegisterInfo again through a
+     * new observer. The weak reference lets the value be collected once the view model drops it.
+     */
+    private static WeakReference<RegisterInfo> lastSentAccount = new WeakReference<>(null);
+
     public PhoneAuthObserver(RegisterStep1PhoneFragment registerStep1PhoneFragment, int i) {
         this.kind = i;
         this.fragment = registerStep1PhoneFragment;
+    }
+
+    /**
+     * Returns true when an SMS code was already requested for this exact RegisterInfo instance. A
+     * new check result is a new instance and is sent again, even for the same account.
+     */
+    private static boolean isAlreadySent(RegisterInfo memberAccount) {
+        return lastSentAccount.get() == memberAccount;
+    }
+
+    private static void markSent(RegisterInfo memberAccount) {
+        lastSentAccount = new WeakReference<>(memberAccount);
     }
 
     @Override
@@ -57,6 +79,13 @@
                 Objects.requireNonNull(registerStep1PhoneFragment);
                 // A null value skips the send entirely, so no loading dialog is opened.
                 if (memberAccount != null) {
+                    // A value delivered again to a new observer after the view is recreated was
+                    // already sent; sending it again would text the user a second code, and the
+                    // loading dialog would have no callback to close it.
+                    if (isAlreadySent(memberAccount)) {
+                        LogUtil.logVerbose("sendVerificationCode skipped, already sent " + memberAccount.toString());
+                        return;
+                    }
                     // PhoneVerificationCallback closes this dialog when the code is sent, when
                     // verification completes or when it fails. It is not closed on the
                     // auto-retrieval timeout.
@@ -67,6 +96,8 @@
                     LogUtil.logVerbose(message.toString());
                     // The callback keeps the same fragment. Its onCodeSent builds the step 2
                     // intent from the view model's memberCheckResult, not from this memberAccount.
+                    // Recorded before sending so that a repeated delivery during the send is skipped.
+                    markSent(memberAccount);
                     PhoneAuthUtil.sendVerificationCode(registerStep1PhoneFragment.getActivity(), taiwanPhone, new PhoneVerificationCallback(registerStep1PhoneFragment));
                     return;
                 }
